On the "my questions" list, tapping a resend button that is not active always shows the same toast: "24小时后,没有人解答可重新发送". This is misleading in two common cases. If the question already has answers, waiting will never make resend possible, but the toast suggests it will. If the question is a few hours old, the user is not told how much of the wait is left. The toast should say that the question already has answers when that is the reason. Otherwise it should say how many hours remain before resending is allowed. The rule for when resend is allowed stays as it is.

Today the `TYPE_MY_QUESTION` branch of `childImpl` works out the question's age in hours. It takes `(System.currentTimeMillis() - item.mtime * 1000) / (1000 * 60 * 60.0)` and marks `mTVResend` selected only when that age is at least 24 and `item.ans_count == 0`. The click listener treats the selected state as permission. A selected button broadcasts the question id under the RESEND_QUESTION action. An unselected one shows one fixed string, "24小时后,没有人解答可重新发送".

There are two separate reasons the button can be unselected, and the fixed string covers neither well. One is that the question is younger than 24 hours. The other is that `ans_count` is non-zero. In the second case no amount of waiting enables resend, yet the toast implies the user just has to wait. In the first case the toast always says 24 hours, even for a question that is 23 hours old. The gap is in the message, not in the rule, so the selection condition should stay exactly as it is.

I want the denial text to come from the question itself, so the listener needs the question and not just its id. `quesId` is already captured as a final local for the broadcast. I will add a second final local, `question`, pointing at the bound item. Rows are recycled, but the listener is replaced on every bind, so the captured question is always the one currently shown. That is the same argument the existing comment makes for `quesId`, and I will widen that comment to cover both.

The age calculation is needed both at bind time for `setSelected` and again at click time for the message. I will move it into a small static helper, `getHoursSincePosted`, and keep the expression character for character. That way the selected state is computed exactly as before, whatever numeric type `mtime` has. The "mtime is in seconds" comment moves with it. The worked example about 30 and 10 hours stays next to the `setSelected` call, where it still holds.

I will also pull the literal 24 into a constant, `RESEND_WAIT_HOURS`, placed at the top of the class. The selection test and the remaining-hours arithmetic must agree. A single named value keeps them from drifting apart, and it makes the 24 in the example comment easy to trace.

The message helper, `getResendDeniedMessage`, checks answers first. If `ans_count > 0` it returns "已有人解答,无需重新发送". Otherwise it subtracts the age from `RESEND_WAIT_HOURS`, rounds up with `Math.ceil`, and clamps to at least 1. It returns that number followed by "小时后,没有人解答可重新发送", so the suffix matches the old wording and only the number changes.

The clamp matters because the age is recomputed at click time while the selected state was fixed at bind time. A row bound at 23.9 hours and tapped after the 24-hour mark would otherwise say "0小时后" or show a negative number. I considered re-evaluating the selected state inside `onClick`, but that would change when a broadcast can fire. The task explicitly keeps that rule, so the message only has to stay sensible, and "1小时后" is a reasonable answer until the row is rebound.

Answers are checked before age on purpose. A question that is 5 hours old and already answered should report the answers, not "19小时后". Otherwise the user waits 19 hours only to be told it still cannot be resent.

Two examples. A question posted 10 hours ago with no answers is unselected. Today it shows "24小时后,没有人解答可重新发送". With the new helpers the remaining time is 24 − 10 = 14, so it shows "14小时后,没有人解答可重新发送". At 10.5 hours the remaining 13.5 rounds up to 14, which errs on the side of not promising resend too early. A question posted 30 hours ago with two answers is also unselected. Today it gets the same 24-hour toast. Now it shows "已有人解答,无需重新发送". A question 30 hours old with no answers is still selected, and it still broadcasts exactly as now.

Besides the listener body and the new helpers, two comments must change. The one inside `onClick` says the toast "explains the 24-hour wait", which will no longer be true. The file header describes the resend button and should mention what the toast now reports. Nothing else changes. The broadcast action, the extra key, the visibility calls and the constructor all stay the same, so the callers that build this adapter with `mType` set to null, the rank type or the my-item types behave as before. A test should fix the denial message at these points: an answered question, a 10-hour-old unanswered question (expect 14), a fractional age that rounds up, and an age just past 24 with a stale unselected state (expect 1). It should also confirm that the selected state is unchanged at exactly 24 hours with no answers.

@@ -1,7 +1,8 @@
 /*
  * Shows plain Question items in the shared question list, with mType choosing extras for each
  * list: a heat label for "hot", a gain label for the user's answers, a resend button for the
- * user's own questions, and its own new-answer dot for "ans_typeset". Items are already Questions,
+ * user's own questions (whose toast, when resending is not yet allowed, notes existing answers or
+ * names the hours left), and its own new-answer dot for "ans_typeset". Items are already Questions,
  * so getQuestion returns them unchanged.
  */
 package com.zalvotro.wenda.main.adapter;
@@ -23,6 +24,9 @@
  * 问答列表适配器
  */
 public class WendaListAdapter extends BaseQuestionListAdapter<Question> {
+
+    /** 问题发布后多少小时无人解答可重新发送 */
+    private static final int RESEND_WAIT_HOURS = 24;
 
     public WendaListAdapter(Context context, List<Question> beans, String mType, String screenName) {
         super(context, beans, screenName);
@@ -49,26 +53,27 @@
 
         if (MyQuestionsFragment.TYPE_MY_QUESTION.equals(mType)) {
             holder.mUNVAuthor.setVisibility(View.GONE);
-            // mtime is in seconds and is scaled to milliseconds before the age in hours is taken.
             // For example, a question posted 30 hours ago with no answers gives 30.0 and selects
             // the resend button, while 10 hours, or any answer, leaves it unselected.
-            double intervalHour = (System.currentTimeMillis() - item.mtime * 1000) / (1000 * 60 * 60.0);
-            holder.mTVResend.setSelected(intervalHour >= 24 && item.ans_count == 0);
+            double intervalHour = getHoursSincePosted(item);
+            holder.mTVResend.setSelected(intervalHour >= RESEND_WAIT_HOURS && item.ans_count == 0);
             final String quesId = item._id;
-            // The listener is set on each bind because rows are recycled; capturing quesId makes
-            // the click send the id of the question bound now.
+            final Question question = item;
+            // The listener is set on each bind because rows are recycled; capturing quesId and the
+            // question makes the click act on the question bound now.
             holder.mTVResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selected state doubles as resend permission: a selected button
                     // broadcasts the question id under the RESEND_QUESTION action, and otherwise a
-                    // toast explains the 24-hour wait.
+                    // toast says why resending is not possible: the question already has answers,
+                    // or how many hours of the wait remain.
                     if (v.isSelected()) {
                         Intent intent = new Intent("com.zalvotro.wenda.RESEND_QUESTION");
                         intent.putExtra("question", quesId);
                         mContext.sendBroadcast(intent);
                     } else {
-                        ToastUtil.showToast("24小时后,没有人解答可重新发送");
+                        ToastUtil.showToast(getResendDeniedMessage(question));
                     }
                 }
             });
@@ -97,4 +102,22 @@
     @Override protected Question getQuestion(Question item) {
         return item;
     }
+
+    /**
+     * 不能重新发送时的提示:已有解答时说明无需重发,否则给出还需等待的小时数(向上取整,至少1小时,
+     * 因为按钮的选中状态在绑定时计算,点击时可能已过等待期)。
+     */
+    private String getResendDeniedMessage(Question question) {
+        if (question.ans_count > 0) {
+            return "已有人解答,无需重新发送";
+        }
+        double remainHour = RESEND_WAIT_HOURS - getHoursSincePosted(question);
+        int hours = (int) Math.max(1, Math.ceil(remainHour));
+        return hours + "小时后,没有人解答可重新发送";
+    }
+
+    private static double getHoursSincePosted(Question question) {
+        // mtime is in seconds and is scaled to milliseconds before the age in hours is taken.
+        return (System.currentTimeMillis() - question.mtime * 1000) / (1000 * 60 * 60.0);
+    }
 }
